A folder tile that shows its content without animation has room for nine icons. When the folder holds more, the extra items are silently left out, so a folder of twelve looks just like a folder of nine.

The still tile should say how many items it leaves out. With more than nine items it should show the first eight icons and, in the last place, a number such as "+4". If icons are missing because memory ran out, the count should follow those that loaded. Animated tiles and still tiles that fit should look as they do today.

The static layout is a 3x3 grid, and the background task caps `max` at 9 for it. That cap only sizes `usageStatistics`. What limits the icons is the check at the end of the loop, which breaks once `n > 9`. Neither the task nor the drawing loop keeps any record of how many items the folder has beyond that, so the tile has nothing to tell the user with.

Take a folder of twelve. Today `max` becomes 9, the loop stops when `n` reaches 10, and ten bitmaps go into `theBitmaps`. The drawing loop paints all ten, and the tenth lands in a fourth row, which probably falls below the edge of the tile. The user sees nine icons and no hint of the other three. The one-off in the loop also means the list is one longer than `usageStatistics`, which is at best wasted work.

I want the last cell to carry the count. With twelve items, `max` becomes 8, the loop stops when `n` reaches 8, and the hidden count is 12 - 8 = 4, so the ninth cell reads "+4". With exactly nine items the condition `total > 9` is false, `max` stays 9, all nine icons load, the hidden count is 0 and no label is drawn. With ten items the result is eight icons and "+2", so giving up a cell for the number never produces a silly "+1" where an icon would have fitted.

An alternative is to keep nine icons and paint a small badge in a corner. That would sit on top of an icon and need a background of its own to be readable over arbitrary artwork. Giving up the ninth icon is cleaner, and it uses what the drawing loop already does: `x` and `y` advance after each icon, including the wrap to the next row, so when the loop ends they point at the next free cell. I don't need to compute the cell separately.

I take the count from `total - n` after the loop rather than from `total - max`. The loop can also end early on an `OutOfMemoryError`, and then fewer icons exist than planned. If a folder of five gets only three icons that way, the label says "+2" in the fourth cell, which is true. Whenever the count is above zero there are at most eight icons, so a free cell always exists. If no icon loaded at all I leave the label out, because a lone number in the top corner looks like a fault; requiring a non-empty list covers that.

The animated tile cycles through the whole folder, so nothing is hidden there and the count must be 0. I read `mShowContent` and `mAnimating` once into a local at the start of the task, so that the cap, the loop check and the count agree even if the settings change while icons load. `usageStatistics` still gets `max` entries, which in animating mode is the full item count, and in static mode now matches the number of icons at most loaded. The comment there mentions a cap of 9 and has to be corrected.

For the text I copy `thePaint` instead of changing it. The label needs centre alignment, and leaving that on the shared paint would shift whatever text is drawn with it next. The copy is made only when a still tile with hidden items is rebuilt, so its cost is small. The baseline comes from the ascent and descent of the font so that the number sits in the middle of the cell. The settings screen reads `mShowContent` and `mAnimating` for its check boxes; both keep their meaning, and I add no new setting.

A test should pin the boundary in static mode: nine items give nine icons and no label, ten give eight and "+2", twelve give eight and "+4". It should also check that an animated folder of twelve still loads twelve icons with a hidden count of 0, and that an empty folder draws no label.

@@ -258,6 +258,10 @@
 							y = (int) (y + skip);
 						}
 					}
+					// x and y now point at the first cell without an icon.
+					if (mHiddenCount > 0 && theBitmaps.size() > 0) {
+						drawHiddenCount(x, y);
+					}
 				}
 			}
 		}
@@ -325,9 +329,12 @@
 			Paint p = new Paint();
 			p.setFilterBitmap(true);
 			p.setDither(false);
-			int max = mFolder.contents.size();
-			// The static layout shows at most a 3x3 grid of icons.
-			if (mShowContent && !mAnimating && max > 9) max = 9;
+			final boolean staticGrid = mShowContent && !mAnimating;
+			final int total = mFolder.contents.size();
+			int max = total;
+			// The static layout is a 3x3 grid. When the folder holds more than nine items, the last
+			// cell is kept free for the number of items left out.
+			if (staticGrid && total > 9) max = 8;
 			int n= 0;
 			for(FolderContent content : mFolder.contents) {
 				ComponentName comp = new ComponentName(content.pkgName, content.appName);
@@ -356,15 +363,18 @@
 				}
 				
 				
-				if (mShowContent && !mAnimating && n > 9) {
+				if (staticGrid && n >= max) {
 					break;
 				}
 			}
 			
+			// Counting from the icons really loaded keeps the number right when an
+			// OutOfMemoryError ended the loop early.
+			mHiddenCount = staticGrid ? total - n : 0;
 			// The list is swapped in from the background thread. onPostExecute then drops the tile
 			// bitmap so the next draw uses it.
 			theBitmaps = icons;
-			// This is sized by the folder's content count, capped at 9 only in static mode. In
+			// This is sized by the folder's content count, capped only in static mode. In
 			// animating mode every index into theBitmaps therefore fits, even when an
 			// OutOfMemoryError cut the list short.
 			usageStatistics = new boolean[max];
@@ -389,6 +399,22 @@
 	
 	private List<Bitmap> theBitmaps;	
 	private Paint thePaint;
+	// Number of folder items the static layout shows no icon for, always 0 when animating.
+	private int mHiddenCount = 0;
+	
+	/* Writes the number of left out items into the grid cell with its top left corner at x, y */
+	private void drawHiddenCount(int x, int y) {
+		// Same size as the icons in the other cells.
+		int size = (int)(54 * ViewGlobals.DENSITY / 1.5f);
+		// A copy is used so that the alignment does not leak into the title text.
+		Paint p = new Paint(thePaint);
+		p.setColor(textColor);
+		p.setTextSize(mkUnit(24));
+		p.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative, so this puts the middle of the text on the middle of the cell.
+		float baseline = y + size / 2f - (p.ascent() + p.descent()) / 2f;
+		mCanvas.drawText("+" + mHiddenCount, x + size / 2f, baseline, p);
+	}
 	
 	
 	private void updateAnimation() {
